A decadal limit carries its start and end age, but it cannot say anything about a given age. Code that wants to know whether a person is inside a limit has to compare both ends by hand and remember that the end age still counts. Let a limit tell whether it covers an age and which year of the limit that age is, counting from one. Also make it possible to find the position of the covering limit in a list, with a definite answer when none covers the age. Construction, equality, text output and the stored form must stay as they are.

DecadalLimit today holds its span as two public ints, startAge and endAge, and leaves their meaning to whoever reads them. Nothing in the class says whether endAge is the last year of the limit or the first year after it. That is the real gap: the rule that turns two numbers into a span belongs to this type, yet it exists only in the code around it.

The rest of the program already pays for this. The chart builder creates each limit with an end of age + 9, which only makes a ten-year limit if both ends count. At least two callers, one in the chart screens and one in the reading context, then write the pair of comparisons themselves, each with inclusive bounds. They agree now, but a new caller that writes a strict comparison on the end would lose the last year of every decade, and nothing here would contradict it.

So I want the inclusive rule written once, as containsAge, with the other two answers built on top of it. The test is startAge <= age && age <= endAge, the same bounds those callers use, so they can move over later without a change in result. I leave them alone for now; the fields remain public and nothing they do today depends on the new methods.

Take a limit with startAge 32 and endAge 41. At present the object offers only those two numbers, and a caller asking about 41 must work out the answer. With the new methods, containsAge(41) is true and containsAge(42) is false, while containsAge(31) is false at the other end. yearOfLimit(32) gives 1 and yearOfLimit(41) gives 10, which matches how a reader would count the years of a decade.

For an age outside the span, yearOfLimit needs a value that cannot be mistaken for a real year. Counting starts at 1, so 0 is free, and I return it there. Throwing would be harsher than the question deserves, since asking about an age in a different decade is ordinary. The raw count would be worse: age 50 against 32 to 41 would yield 19 and look like a valid year. The arithmetic could wrap only for spans covering at least half the int range, which is not a concern for ages.

The lookup over a list returns a position instead of the limit itself. A position lets the caller reach both the limit and its neighbours, which probably suits screens that step between decades. When nothing matches it returns NO_LIMIT, which is -1 and so can never be a valid list index. With limits 2 to 11 and 12 to 21, indexForAge gives 1 for age 12, and NO_LIMIT for age 1 as well as for age 22. An age before the first limit is a normal case for a small child, so it must not fail or quietly fall back to the first entry. If spans ever overlap, the first in list order wins, and I state that in the comment so it is a promise and not an accident.

The constructor comment already admits that startAge <= endAge is not enforced. I considered adding that check now that the span has behaviour, but it would reject values that are accepted today, and data saved earlier could carry them. It is also unnecessary: with 41 and 32 swapped, no age satisfies both comparisons, so containsAge is always false, yearOfLimit is always 0 and the lookup passes over the entry. I extend the comment to say so, because the consequence is now something a caller can observe.

I also considered storing a derived length or a range object as a field. That would raise the question of whether equality, the text form and the serializer should know about it, for values that cost one subtraction to compute. Plain methods and a static constant add no instance state. The serializer writes the five elements by explicit index, so the stored form is unaffected. The lookup is static and takes the list as a parameter, checked for null in the same manner as the strings in the constructor.

Tests should pin the edges, since that is where the rule can drift: the age just below the start, the start, the end, and the age just above it, for both containsAge and yearOfLimit. The lookup needs an empty list, an age before the first limit, one after the last, an age on the boundary between two neighbours, and two overlapping spans to fix the first-match rule. One reversed span should confirm that it covers nothing, including its own two ends.

@@ -2,13 +2,16 @@
  * Serializable immutable record for one age span tied to a palace index, with a stem and a branch,
  * compared by value. One constructor serves the deserializer and checks a bit mask of decoded
  * fields. The other builds instances directly and null-checks the two strings. Companion hands out
- * DecadalLimitSerializer.INSTANCE.
+ * DecadalLimitSerializer.INSTANCE. Both ends of the age span are inclusive: containsAge and
+ * yearOfLimit answer for a single limit, and indexForAge finds the covering limit in a list.
  */
 package fortune.model;
 
 @kotlinx.serialization.Serializable
 public final class DecadalLimit {
     public static final DecadalLimitCompanion Companion = new DecadalLimitCompanion();
+    // Returned by indexForAge when no limit in the list covers the age; never a valid list index.
+    public static final int NO_LIMIT = -1;
     public final int palaceIndex;
     public final int startAge;
     public final int endAge;
@@ -31,7 +34,8 @@
 
     public DecadalLimit(int palaceIndex, int startAge, int endAge, String stem, String branch) {
         // Only the strings are checked; palaceIndex, startAge and endAge take any int, and nothing
-        // here enforces startAge <= endAge.
+        // here enforces startAge <= endAge. A reversed span is accepted but covers no age at all,
+        // so containsAge is false for every argument.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(stem, "stem");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(branch, "branch");
         this.palaceIndex = palaceIndex;
@@ -39,6 +43,20 @@
         this.endAge = endAge;
         this.stem = stem;
         this.branch = branch;
+    }
+
+    public final boolean containsAge(int age) {
+        // Both ends count: a limit from 32 to 41 covers 32 and 41, but neither 31 nor 42.
+        return this.startAge <= age && age <= this.endAge;
+    }
+
+    public final int yearOfLimit(int age) {
+        // Counted from 1 at startAge, so a limit from 32 to 41 gives 1 for 32 and 10 for 41. That
+        // leaves 0 free to mean that the age lies outside this limit.
+        if (!containsAge(age)) {
+            return 0;
+        }
+        return (age - this.startAge) + 1;
     }
 
     @Override
@@ -76,4 +94,18 @@
         sb.append(", branch=");
         return androidx.datastore.preferences.protobuf.P.q(sb, this.branch, ")");
     }
+
+    public static final int indexForAge(java.util.List<DecadalLimit> limits, int age) {
+        // The list is searched in its own order and the first covering limit wins. An age before
+        // the earliest limit is treated like one past the last: both give NO_LIMIT.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(limits, "limits");
+        int index = 0;
+        for (DecadalLimit limit : limits) {
+            if (limit.containsAge(age)) {
+                return index;
+            }
+            index++;
+        }
+        return NO_LIMIT;
+    }
 }
